A version of 0 currently means two different things: the given schema holds no DMH tables, or it holds an installation whose layout is not recognised. Callers need to tell these apart, so an unfamiliar database is not mistaken for an empty one. Reported versions must stay as they are.

When the attribute row gives a nonzero version, the constructor returns at once with it. Otherwise it infers one, and the comment above that step admits that 0 has two causes: DMH_SITE is missing, or the layout matches none of the checks. The constructor learns which case it is when it looks up DMH_SITE, then drops the answer. A caller who reads version, os and isDistEnabled cannot recover it, yet creating a schema is reasonable in the first case and risky in the second.

I keep that answer in a public boolean, isSchemaPresent, next to isDistEnabled and in the same style. Giving the unrecognised case its own version number, such as -1, would also separate the two, but any code that compares version with 0 would then probably behave differently. Both DbAdmin and the dbutil Main class construct DbInfo with a connection and a schema name, so the constructor signature stays put and the new field is purely additional.

The early return needs care. A stored version comes from a table inside the schema, so something is installed there even if DMH_SITE is absent, and the flag has to be true before returning. Left at its default, it would wrongly say that a schema with a stored version is missing. A stored 0 still falls through to the inference, where DMH_SITE decides the flag. The DMH_SITE lookup still happens once, in the same position, and its result now drives both the flag and the first branch.

Take an empty schema: today version is 0, and afterwards it is 0 with isSchemaPresent false. Take a schema that has DMH_SITE but fits no known layout: today it is also 0, and afterwards it is 0 with isSchemaPresent true. A stored 410 still gives 410, now with the flag true. Tests should pin down those three cases, plus a stored version without DMH_SITE, which must report the schema as present.

@@ -18,6 +18,12 @@
 	public int     version;
 	public String  os;
 	public boolean isDistEnabled;
+	
+	/**
+	 * True if the schema stores a nonzero version or has a DMH_SITE table. With version 0, true
+	 * means an installation of unrecognised layout and false means that none was found.
+	 */
+	public boolean isSchemaPresent;
 	
 	public DbInfo(Connection c, 
 			      String tableSchema)
@@ -66,11 +72,17 @@
 		
 		// A stored nonzero version wins. Otherwise the checks below run in order and the first
 		// match sets the version; no DMH_SITE, or a layout that matches none of them, gives 0.
-		if (version != 0)
+		// isSchemaPresent tells those two cases apart.
+		if (version != 0) {
+		    // the stored version was read from the schema itself, so DMH_SITE is not consulted
+		    isSchemaPresent = true;
 		    return;
+		}
+		
+		isSchemaPresent = (dmd.getTable("DMH_SITE") != null);
 		
 		// no stored version, so derive it from the schema objects present
-		if (dmd.getTable("DMH_SITE") == null) {
+		if (!isSchemaPresent) {
 			version = 0;
 		} else if (dmd.getTable("DMH_CHAR_PROPERTY") == null &&
 				   dmd.getTable("DMH_DB2_PROC") == null &&
